The welcome screen ignores the system setting that turns animations off. When a user disables animations, for comfort or accessibility, the screen still starts its endless decorations: a spinning badge, two bobbing images and a pulsing card. It also slides the buttons card up from below instead of simply showing it.

When system animations are off, the screen should start none of the looping decorations and should show the buttons card in place at full opacity. When animations are on, nothing should change. Routing, timings and navigation stay the same in both cases.

Today onCreate does three things with motion. It sets entrance start states and runs one-shot ViewPropertyAnimator entrances. It then starts five endlessly repeating ObjectAnimators: a rotation on inputLayout, two bobs through startBobAnimation, and the scale X and scale Y pulse on scrollView. Each of these goes into animators so onDestroy can cancel it. Later, animateCardIn moves buttonsLayout down by dpToPx(84), sets its alpha to 0 and animates both back over 520 ms. None of this code looks at the user's animation preference.

The one-shot entrances are the smaller concern. They are finite, and the system duration scale probably shortens them to nothing when animations are off, so they end in their final state anyway. The looping animators are the real gap. They are repeat count -1 by design and exist only for decoration, so a user who has asked for no motion gets constant movement on the first screen of the app. The card slide is a deliberate movement too, and with animations off the card should just be there.

I read the preference from Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, defaulting to 1.0f when it is absent, and treat exactly 0 as motion off. A scale such as 0.5 still means the user wants animation, only faster, so it keeps the current behaviour. Settings.Global is plain platform API and needs one new import, android.provider.Settings. I put the check in a small method next to dpToPx so that onCreate and animateCardIn ask the same question the same way.

In onCreate I read the preference once into a local, motionEnabled, just before the rotation animator is built. The animators are still constructed, but start() and the add to animators happen only when motion is enabled. startBobAnimation starts its animator itself and is public static, so I leave it alone and put the two calls to it inside the same condition. I regroup the scale pulse so that both start calls and both adds sit in one conditional block after both animators are built. That keeps the X and Y pulse started back to back, as the comment above them says. I could have started everything and then cancelled it at once when motion is off, but that would rely on start() having already applied the first frame. Not starting at all is clearer, and it leaves each view exactly as laid out.

In animateCardIn, once the card is visible, motion off now means setting translationY to 0.0f and alpha to 1.0f and returning. The guard at the top, the binding checks and the navigating logic stay as they are. I update the method's Javadoc and the class header comment, because both currently say the slide and the loops always happen.

Two examples. With the default scale of 1, motionEnabled is true. All five looping animators start and animators holds five entries, the same as now. On a density of 2.75 the card still begins 231.0 px below its place and animates to 0 with alpha going to 1. With the scale set to 0, the code today still starts all five loops and sets the card to 231.0 px and alpha 0 before animating. Under the new lines animators stays empty and the card shows at translation 0 and alpha 1 the moment animateCardIn runs. onDestroy then iterates an empty list, which is harmless, and removeCallbacksAndMessages still clears the pending routing runnable.

One edge case is timing. onCreate reads the setting once, so changing it while the welcome screen is showing does not start or stop the loops. animateCardIn reads it at call time, which is probably after the 900 ms delay, so the card follows the current setting. Both are fine for a short-lived screen. The routing delays of 1350, 900 and 250 ms are unaffected, and so are the click listeners and the navigating latch that the runnable and click listener code rely on.

A test should set the global animator duration scale to 0, launch the activity and check that animators is empty and that inputLayout's rotation stays at its laid-out value. It should then run animateCardIn and check that buttonsLayout is visible with alpha 1 and translationY 0. A second case with the scale at 1 should check that animators holds five running animators, so the default path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated welcome screen and then routes the user onward. onCreate inflates the layout
  * and fails fast if any required view is missing, then builds the binding and draws the window
- * edge to edge. It then plays one-shot entrance animations and starts looping decorative
- * animators, which it keeps in animators. Finally it posts one of three delayed runnables, chosen
+ * edge to edge. It then plays one-shot entrance animations and, unless the user has turned
+ * system animations off, starts looping decorative animators, which it keeps in animators.
+ * Finally it posts one of three delayed runnables, chosen
  * by the stored "logged_in" flag and "last_identifier" value. checkLoginAndProceed and
  * animateCardIn share the navigating flag so navigation starts at most once, and onDestroy drops
  * pending posts and cancels the looping animators.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -157,9 +159,18 @@
     }
 
     /**
+     * Reports whether the user allows motion, read from the system animator duration scale. A
+     * scale of exactly 0, set by turning animations off, counts as motion off. Any other scale,
+     * including the default of 1 used when the setting is absent, counts as motion on.
+     */
+    public final boolean isMotionEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
      * Reveals the buttons card by sliding it up from 84 dp below its laid-out position while
-     * fading it in. The guard skips the reveal once navigation has begun or the activity is
-     * closing.
+     * fading it in. With system animations off, it shows the card in place at full opacity
+     * instead. The guard skips the reveal once navigation has begun or the activity is closing.
      */
     public final void animateCardIn() {
         if (this.navigating || isFinishing() || isDestroyed()) {
@@ -173,6 +184,13 @@
             throw null;
         }
         ((MaterialCardView) rechargeLayoutBinding.buttonsLayout).setVisibility(0);
+        // With motion turned off the card appears in its laid-out place at full opacity, without
+        // the slide and fade.
+        if (!isMotionEnabled()) {
+            ((MaterialCardView) rechargeLayoutBinding.buttonsLayout).setTranslationY(0.0f);
+            ((MaterialCardView) rechargeLayoutBinding.buttonsLayout).setAlpha(1.0f);
+            return;
+        }
         RechargeLayoutBinding rechargeLayoutBinding2 = this.binding;
         if (rechargeLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -424,6 +442,10 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
+                                                                    // With system animations turned off, none of the
+                                                                    // looping decorations below is started, so each
+                                                                    // view stays as laid out and animators stays empty.
+                                                                    boolean motionEnabled = isMotionEnabled();
                                                                     // Spins inputLayout one full turn every 10 s at a
                                                                     // constant 36 degrees per second. The repeat mode is
                                                                     // left at its default of RESTART, so the angle jumps
@@ -433,9 +455,11 @@
                                                                     objectAnimatorOfFloat.setDuration(10000L);
                                                                     objectAnimatorOfFloat.setRepeatCount(-1);
                                                                     objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-                                                                    objectAnimatorOfFloat.start();
-                                                                    // Kept so onDestroy can stop the endless spin.
-                                                                    this.animators.add(objectAnimatorOfFloat);
+                                                                    if (motionEnabled) {
+                                                                        objectAnimatorOfFloat.start();
+                                                                        // Kept so onDestroy can stop the endless spin.
+                                                                        this.animators.add(objectAnimatorOfFloat);
+                                                                    }
                                                                     RechargeLayoutBinding rechargeLayoutBinding20 = this.binding;
                                                                     if (rechargeLayoutBinding20 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -445,13 +469,17 @@
                                                                     // while the view below bobs 6 dp downward over 1900
                                                                     // ms per leg. The different periods keep the two
                                                                     // from moving in step.
-                                                                    this.animators.add(startBobAnimation(-dpToPx(7), 1650L, rechargeLayoutBinding20.imageView));
+                                                                    if (motionEnabled) {
+                                                                        this.animators.add(startBobAnimation(-dpToPx(7), 1650L, rechargeLayoutBinding20.imageView));
+                                                                    }
                                                                     RechargeLayoutBinding rechargeLayoutBinding21 = this.binding;
                                                                     if (rechargeLayoutBinding21 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    this.animators.add(startBobAnimation(dpToPx(6), 1900L, (ImageView) rechargeLayoutBinding21.recyclerView));
+                                                                    if (motionEnabled) {
+                                                                        this.animators.add(startBobAnimation(dpToPx(6), 1900L, (ImageView) rechargeLayoutBinding21.recyclerView));
+                                                                    }
                                                                     RechargeLayoutBinding rechargeLayoutBinding22 = this.binding;
                                                                     if (rechargeLayoutBinding22 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -466,8 +494,6 @@
                                                                     objectAnimatorOfFloat2.setRepeatCount(-1);
                                                                     objectAnimatorOfFloat2.setRepeatMode(2);
                                                                     objectAnimatorOfFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                                                                    objectAnimatorOfFloat2.start();
-                                                                    this.animators.add(objectAnimatorOfFloat2);
                                                                     RechargeLayoutBinding rechargeLayoutBinding23 = this.binding;
                                                                     if (rechargeLayoutBinding23 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -478,8 +504,12 @@
                                                                     objectAnimatorOfFloat3.setRepeatCount(-1);
                                                                     objectAnimatorOfFloat3.setRepeatMode(2);
                                                                     objectAnimatorOfFloat3.setInterpolator(new AccelerateDecelerateInterpolator());
-                                                                    objectAnimatorOfFloat3.start();
-                                                                    this.animators.add(objectAnimatorOfFloat3);
+                                                                    if (motionEnabled) {
+                                                                        objectAnimatorOfFloat2.start();
+                                                                        this.animators.add(objectAnimatorOfFloat2);
+                                                                        objectAnimatorOfFloat3.start();
+                                                                        this.animators.add(objectAnimatorOfFloat3);
+                                                                    }
                                                                     // Routing depends on stored state. A logged-in user
                                                                     // waits 1350 ms for runnable 0. Otherwise the saved
                                                                     // identifier decides between runnable 1 and runnable
